The cashback tip on the payment header is out of everyone's control once it opens. The view forgets it, so the screen has no way to close it, a repeated request opens another on top, and it can keep quoting a payment method the user has already switched away from. Let the host choose how long the tip stays open, with no limit unless it asks for one, and let it close the tip on demand. Only one tip should be open at a time, and it should close when its text no longer applies or the header leaves the screen.

The cashback tip is a TipPopupWindow that showCashbackTip builds in a local variable, positions, and shows with showAsDropDown as its last statement. Once that method returns, nothing in the view refers to the popup any more. That is the root of everything here: a window that this class opens and then cannot reach. It cannot time it out, it cannot offer the host a way to close it, and it cannot tell that one is already up.

The consequences follow directly. If showCashbackTip runs twice while the first popup is still up, a second TipPopupWindow is created and placed over the first. How the popup reacts to touches outside it is decided by its own class, so I still have to check whether a user can normally get into that state by tapping. The code in this view does nothing to prevent it, though, and it should not rest on a detail of the popup.

The stale text is the more misleading case. The message is read from the stored payment method once, when the popup is built. setData then only replaces paymentMethod and adjusts switchView. Suppose the stored method's first intro entry says "Paid within 24 hours" and the tip is open. The host stores another method whose entry says "Paid next month". Under the present lines the popup still says "Paid within 24 hours" beside a header that now describes a different method. On a payment screen that is a wrong statement about money.

So the view needs to remember the popup. I keep the last one shown in a private cashbackTip field and add a public dismissCashbackTip, which cancels any pending timeout, dismisses the popup and clears the field. Everything else that closes the tip goes through that one function, so the timer and the reference cannot drift apart. The user may already have closed the popup by other means, in which case the field holds a closed one. Dismissing a PopupWindow that is not showing does nothing, so no extra state is needed for that.

The time limit is a property, cashbackTipDuration, in milliseconds. Its default is TIP_STAYS_OPEN, which is 0, and only a value greater than that schedules anything. A host that never touches it gets no timer at all, and a negative value is treated the same way as 0. I prefer this to a fixed built-in time because the text comes from data and can be of any length, and because a tip that suddenly vanishes on existing screens would be a change nobody there has chosen. The value is read when a tip opens, so changing it while one is up only matters for the next one, and the comment on the property says so.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A coroutine or a separate Handler would bring another lifetime to manage for no gain. Holding one Runnable matters, because removeCallbacks needs the same instance that was posted. Take a duration of 4000 and requests at 0 and 3000 milliseconds. The second request first dismisses the old tip, which removes the callback due at 4000, and then posts a new one due at about 7000. Without that cancellation the second tip would disappear after only one second.

On a repeated request I replace the open tip rather than treat the request as a toggle. A toggle is tempting, but if the popup closes itself on an outside touch, the tap that closes it can also reach the control underneath. The view would then see no open tip and show it again, so the toggle would behave differently depending on the popup's settings. Replacing gives the same result either way: one tip, freshly placed, with its full time ahead of it.

In setData I do not want to close the tip unconditionally. A host may well store the same method again after a refresh, and a tip that vanishes while someone is reading it would be annoying. So I compare the tip text before and after the new method is stored and dismiss only when it differs. With "Paid within 24 hours" before and after, the tip stays. With "Paid next month" after, it closes. With a null method after, the new text is null and it closes as well. I do not reopen it with the new wording, since the user asked about the earlier method.

That comparison needs the text in two places, so the lookup moves out of showCashbackTip into cashbackTipText. It follows the same chain as now: the first intro entry through itemAt and DEFAULT_INDEX, with any missing link giving null. The separate check for an empty string becomes part of it, so an empty text also comes back as null and showCashbackTip returns before building anything, just as it does today. One limit remains: if a host alters the stored method object in place and passes it again, both readings see the new text and the tip is not closed. dismissCashbackTip covers that host.

The popup lives in its own window, so removing the header does not by itself take the popup with it. Overriding onDetachedFromWindow to dismiss first and then call the superclass covers both a header taken out of its parent and a screen being torn down. It also drops the pending callback, so no timer outlives the view's time on screen.

Tests should pin down these behaviours. With the default duration, no timeout closes the tip however far the main looper's clock advances. With 4000 it is open just before that point and closed after it, and a second request at 3000 moves the closing to 7000. Two requests leave one popup showing. setData closes the tip for a different text or a null method and keeps it for an equal text. Detaching closes it, and calling dismissCashbackTip with nothing open is harmless.

Existing callers do not have to do anything. The signatures of setData and setFee stay as they are, switchClick is untouched, and DEFAULT_INDEX keeps its value. The header comment at the top describes what the host calls and when, so it gains a sentence about the single tip and the two ways to end it.

@@ -3,7 +3,9 @@
  * cashback controls. Tips and the fee sheet are built from the payment method stored by setData.
  * The host calls bindOrderInfo to fill the rows and wire the clicks, and setData to store the
  * method. setFee must come after setData, because it reads that stored method to decide whether to
- * show the fee info icon. Cashback switch changes go out through switchClick.
+ * show the fee info icon. Cashback switch changes go out through switchClick. At most one cashback
+ * tip is open at a time; the host can limit how long it stays with cashbackTipDuration or close it
+ * with dismissCashbackTip.
  */
 package team.opay.pay.pakistan.module.payment.view
 
@@ -48,6 +50,21 @@
      * forwarded.
      */
     var switchClick:((Boolean)->Unit)? = null
+    /**
+     * Milliseconds the cashback tip stays open before it closes by itself. TIP_STAYS_OPEN, or
+     * anything below it, sets no limit. Read each time a tip opens, so a new value counts from the
+     * next tip on.
+     */
+    var cashbackTipDuration: Long = TIP_STAYS_OPEN
+    /**
+     * The last tip shown, kept so that it can be closed from here. The user may already have closed
+     * it; dismissing it again is harmless.
+     */
+    private var cashbackTip: TipPopupWindow? = null
+    /**
+     * A single instance, because removeCallbacks only cancels the same Runnable that was posted.
+     */
+    private val closeTipTask = Runnable { dismissCashbackTip() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
 
@@ -103,7 +120,13 @@
     }
 
     fun setData(pm: PaymentMethodRes?){
+        val previousTip = cashbackTipText()
         paymentMethod = pm
+        // An open tip quotes the method it was built from, so it closes once that text no longer
+        // applies. Storing a method with the same text leaves it open.
+        if(cashbackTipText() != previousTip){
+            dismissCashbackTip()
+        }
         // switchView shows only when cashback is explicitly reported as unusable; a null method or
         // null cashback hides it.
         if(pm?.cashback?.canBeUse == false){
@@ -113,6 +136,22 @@
         }
     }
 
+    /**
+     * Closes the cashback tip if one is open and cancels its pending timeout; otherwise does
+     * nothing.
+     */
+    fun dismissCashbackTip(){
+        removeCallbacks(closeTipTask)
+        cashbackTip?.dismiss()
+        cashbackTip = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tip lives in its own window, so it has to be closed along with this view.
+        dismissCashbackTip()
+        super.onDetachedFromWindow()
+    }
+
     fun setFee(fee:BigDecimal?){
         // compareTo ignores scale, so a fee of 0.00 hides the row, which equals would not do.
         binding.llFee.visibility = if(fee != null && BigDecimal.ZERO.compareTo(fee) != 0){
@@ -131,13 +170,21 @@
         }
     }
 
+    /**
+     * Text for the cashback tip, or null when the stored method has none. Only the first intro
+     * entry's text is used, and any missing link in the chain counts as no text.
+     */
+    private fun cashbackTipText() = paymentMethod?.cashback?.cashbackInfo?.introList
+        ?.let { itemAt(DEFAULT_INDEX, it) }?.text
+        ?.takeIf { it.isNotEmpty() }
+
     private fun showCashbackTip(){
         if(context !is AppCompatActivity)return
-        val pm = paymentMethod ?: return
-        // Only the first intro entry's text is used, and any missing link in the chain quietly
-        // skips the tip.
-        val des = pm.cashback?.cashbackInfo?.introList?.let { itemAt(DEFAULT_INDEX, it) }?.text ?: return
-        if(des.isEmpty())return
+        // Without a text the tip is quietly skipped.
+        val des = cashbackTipText() ?: return
+        // A repeated request replaces the open tip and restarts its time instead of stacking a
+        // second one on top.
+        dismissCashbackTip()
 
         val popWindow = TipPopupWindow(context).apply {
             // Inside apply, binding resolves to the popup's own binding, so this sets the tip's
@@ -186,9 +233,18 @@
         val triangle = popWindow.binding.triangle
         triangle.setMargins(xOff,0, 0, 0)
         popWindow.showAsDropDown(arrowView,0,offsetY+dpToPxInt(2))
+        cashbackTip = popWindow
+        val duration = cashbackTipDuration
+        if(duration > TIP_STAYS_OPEN){
+            postDelayed(closeTipTask, duration)
+        }
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+        /**
+         * Value of cashbackTipDuration that puts no time limit on the cashback tip.
+         */
+        const val TIP_STAYS_OPEN = 0L
     }
 }
